The per-device push calls in the push helper cannot tell the caller anything. getDevicePushNotice fetches a device's notice mode and throws the answer away. setDevicePushNotice works out whether the server accepted the new mode and discards it. setShareUserDevicePush only logs its outcome.

These calls should report back the way queryPushType and setPushType already do: a message posted to the caller's Handler with the caller's what code and a Boolean result. That would let screens show and toggle per-device and shared-device notifications.

Existing calls without a Handler must keep working as they do today.

The two user-level calls, queryPushType and setPushType, already have a clear contract. The caller passes a Handler and a what code. Every path ends in a Message with that what and a Boolean in obj. queryPushType posts true only for MESSAGE_AND_NOTICE, and false for a failure, a non-200 code or anything else. setPushType posts whether the code was 200. The three device-level methods have no such channel. getDevicePushNotice reads the data and branches on MESSAGE_AND_NOTICE and MESSAGE, but both branches are empty. setDevicePushNotice computes a local isOpen from the code and never uses it. setShareUserDevicePush logs the code and message and does nothing on failure. Whatever the server says about a single device is lost before any screen can see it.

The cause is that the device methods were written fire-and-forget and never gained a result path. The empty branches and the unused isOpen suggest a result was always meant to go somewhere. The natural place is the Handler mechanism the class already uses, not a new callback interface. The class header describes the Handler contract, and the user center screen already handles these messages. A second reporting style in one small helper would be harder to follow than one style used everywhere.

Each device method gets an overload that takes the extra (Handler handler, int what) pair, in the same order as setPushType. The existing signatures stay and delegate with a null handler and a what of 0. That keeps SharePermissionActivity's call setShareUserDevicePush(iotId, refId, isPush) compiling and behaving as before: same request, same log line, nothing reported.

I don't rename anything or change the existing parameter lists. Other code may rely on those names, so changing them would be a bigger and riskier move.

To support the null handler, I add one private static postResult(handler, what, value). It obtains a Message, sets what and obj, and sends it, or returns at once when the handler is null. queryPushType and setPushType currently repeat the same four Message lines five times. I route those through postResult as well, so all paths post in exactly the same way. Their parsing and their conditions stay as they are. The only difference there is that a null handler would now be ignored rather than fail inside the callback. No caller passes null today: the user center passes its handler with what 0 or 1.

For setShareUserDevicePush with a handler, there are three outcomes:
- If iotId or targetIdentityId is empty, it still returns before any request, but first posts false, so a screen waiting for an answer is not left hanging.
- onFailure posts false.
- onResponse keeps the LogUtils.e line exactly as it is, then posts whether the code is 200.

The noticeMode values MESSAGE_AND_NOTICE and NONE, the API path and the version 1.0.0 stay as they are. The server side does not change at all.

For getDevicePushNotice with a handler, I mirror queryPushType's meaning: true only for MESSAGE_AND_NOTICE. onFailure and a non-200 code post false, and the non-200 branch still returns early. For the data check I write "MESSAGE_AND_NOTICE".equals(data) rather than data.equals(...). The result is the same for any string, but a reply with a 200 code and no data now yields false instead of an exception in the callback. That also changes the old one-argument form in that one case, from a crash to a silent no-op; I think that is acceptable. The MESSAGE branch goes away because it only ever meant false, which is what every non-matching value gives.

For setDevicePushNotice with a handler, onFailure posts false and onResponse posts ioTResponse.getCode() == 200. That replaces the unused isOpen local with the same expression. The mode string is still sent unchanged as noticeMode, through the same path and version 1.0.7.

Some examples. Take setDevicePushNotice("dev1", "NONE") and a reply with code 200. Today the code sets isOpen to true and returns, and the caller learns nothing. With setDevicePushNotice("dev1", "NONE", handler, 3), the handler receives a Message with what 3 and obj true. The two-argument form still sends the request and posts nothing.

Now take getDevicePushNotice for a device whose reply is code 200 with data "MESSAGE". Today it falls into the empty else-if branch and nothing happens. With a handler and what 5, the handler receives what 5 and obj false. If the data is "MESSAGE_AND_NOTICE", obj is true.

Last, setShareUserDevicePush("", "target", true, handler, 2). Today, through the three-argument form, it returns silently with no request. Now it still sends no request, and the handler gets what 2 with obj false.

The comments need mending along with the code. The class header says the methods other than queryPushType and setPushType return nothing to the caller; it should say that the device and sharing calls report through a Handler when given one. The inline remark in setShareUserDevicePush that callers get no result becomes false for the new overload. The doc of setDevicePushNotice that says no result is returned now applies only to the short form. The early-return comment in setShareUserDevicePush should also mention that false is reported.

I considered having the short forms pass a real Handler or log the results instead. That would add behavior nobody asked for. Passing null through one path keeps a single implementation per endpoint, with the short forms as one-line delegations. Captured variables stay effectively final, since handler and what are never reassigned, so the anonymous IoTCallback classes can use them just as the user-level methods already do.

A test should use a Handler that records messages and a stubbed request manager, and check the following:
- Every path posts exactly one message with the caller's what code.
- The Boolean is true only for code 200 in the two set calls, and only for MESSAGE_AND_NOTICE in getDevicePushNotice.
- An empty id in setShareUserDevicePush posts false without sending a request.
- The short forms post nothing and still send the same parameters.
- queryPushType and setPushType keep posting the same values for the same replies.

@@ -3,8 +3,9 @@
  * shared devices and for single devices. Each call builds a parameter map and sends it through a
  * fresh IotRequestManager with a fixed API path and version. queryPushType and setPushType report
  * back by posting a Message to the caller's Handler, using the caller's what code with a Boolean
- * in obj. The other methods return nothing to the caller. The class keeps no state besides its
- * singleton instance.
+ * in obj. The device-level and sharing calls do the same when given a Handler; their forms without
+ * one still send the request and return nothing to the caller. The class keeps no state besides
+ * its singleton instance.
  */
 package com.evderix.jcoplus.account.util;
 
@@ -53,10 +54,7 @@
         iotRequestManager.sendRequest("/living/message/device/notice/user/config/get", "1.0.0", new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                Message message = Message.obtain();
-                message.what = what;
-                message.obj = false;
-                handler.sendMessage(message);
+                postResult(handler, what, false);
             }
 
             @Override
@@ -64,10 +62,7 @@
                 // A non-200 reply is reported like a transport failure, as false, and handling
                 // stops here.
                 if (ioTResponse.getCode() != 200) {
-                    Message message = Message.obtain();
-                    message.what = what;
-                    message.obj = false;
-                    handler.sendMessage(message);
+                    postResult(handler, what, false);
                     return ;
                 }
                 Object data = ioTResponse.getData();
@@ -77,10 +72,7 @@
                 } else if (data.equals("MESSAGE")) {
                     open = false;
                 }
-                Message message = Message.obtain();
-                message.what = what;
-                message.obj = open;
-                handler.sendMessage(message);
+                postResult(handler, what, open);
             }
         });
     }
@@ -96,10 +88,7 @@
         iotRequestManager.sendRequest("/living/message/device/notice/user/config/set", "1.0.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                Message message = Message.obtain();
-                message.what = what;
-                message.obj = false;
-                handler.sendMessage(message);
+                postResult(handler, what, false);
             }
 
             @Override
@@ -108,10 +97,7 @@
                 if (ioTResponse.getCode() == 200) {
                     success = true;
                 }
-                Message message = Message.obtain();
-                message.what = what;
-                message.obj = success;
-                handler.sendMessage(message);
+                postResult(handler, what, success);
             }
         });
     }
@@ -119,12 +105,23 @@
 
     /**
      * Sets the notification mode for a device shared with another identity: openPush true sends
-     * MESSAGE_AND_NOTICE, false sends NONE.
+     * MESSAGE_AND_NOTICE, false sends NONE. The outcome is only logged; callers get no result.
      */
     public void setShareUserDevicePush(String iotId,String targetIdentityId,boolean openPush) {
+        setShareUserDevicePush(iotId, targetIdentityId, openPush, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also posts the outcome to handler with the given what
+     * code: true for a 200 reply, false for a non-200 reply, a failed request or an empty id. A
+     * null handler gets nothing.
+     */
+    public void setShareUserDevicePush(String iotId,String targetIdentityId,boolean openPush,
+                                       Handler handler,int what) {
         Map<String,Object> params = new HashMap<>();
-        // If either id is empty, the method returns before any request is sent.
+        // If either id is empty, the method reports false and returns before any request is sent.
         if (StringUtil.isEmpty(iotId) || StringUtil.isEmpty(targetIdentityId)) {
+            postResult(handler, what, false);
             return;
         }
         params.put("targetIdentityId",targetIdentityId);
@@ -135,13 +132,14 @@
                 .sendRequest("/living/device/global/notice/sharing/config/set", "1.0.0", params, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                        postResult(handler, what, false);
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        // The outcome is only logged; callers get no result.
+                        // The outcome is logged and, when a handler is given, posted to it.
                         LogUtils.e("code:" + ioTResponse.getCode() + ";message:" + ioTResponse.getLocalizedMsg());
+                        postResult(handler, what, ioTResponse.getCode() == 200);
                     }
                 });
 
@@ -149,30 +147,36 @@
 
     /**
      * Requests the notice mode for one device with API version 1.0.7, unlike the 1.0.0 user-level
-     * calls.
+     * calls. The reply is discarded.
      */
     public void getDevicePushNotice(String iotId) {
+        getDevicePushNotice(iotId, null, 0);
+    }
+
+    /**
+     * Requests the notice mode for one device with API version 1.0.7 and posts true to handler only
+     * when the service reports MESSAGE_AND_NOTICE; a failed request, a non-200 code, MESSAGE or any
+     * other value, including no data, posts false. A null handler gets nothing.
+     */
+    public void getDevicePushNotice(String iotId,Handler handler,int what) {
         Map<String,Object>params = new HashMap<>();
         params.put("iotId",iotId);
         new IotRequestManager()
                 .sendRequest("/message/center/device/global/notice/get", "1.0.7", params, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-
+                        postResult(handler, what, false);
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                         if (ioTResponse.getCode() != 200) {
+                            postResult(handler, what, false);
                             return ;
                         }
                         Object data = ioTResponse.getData();
-                        if (data.equals("MESSAGE_AND_NOTICE")) {
-                        } else if (data.equals("MESSAGE")) {
-
-                        }
-
+                        boolean open = "MESSAGE_AND_NOTICE".equals(data);
+                        postResult(handler, what, open);
                     }
                 });
     }
@@ -182,6 +186,14 @@
      * result.
      */
     public void setDevicePushNotice(String iotId,String mode) {
+        setDevicePushNotice(iotId, mode, null, 0);
+    }
+
+    /**
+     * Sends mode as noticeMode for one device through API version 1.0.7 and posts to handler true
+     * for a 200 reply, false for a non-200 reply or a failed request. A null handler gets nothing.
+     */
+    public void setDevicePushNotice(String iotId,String mode,Handler handler,int what) {
         Map<String,Object>params = new HashMap<>();
         params.put("iotId",iotId);
         params.put("noticeMode",mode);
@@ -190,16 +202,30 @@
                 .sendRequest("/message/center/device/global/notice/set", "1.0.7", params, new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                        postResult(handler, what, false);
                     }
 
                     @Override
                     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                        boolean isOpen = (ioTResponse.getCode() == 200);
+                        postResult(handler, what, ioTResponse.getCode() == 200);
                     }
                 });
     }
 
+    /**
+     * Posts value to handler as a Message with the given what code and a Boolean in obj. A null
+     * handler means the caller asked for no result, so nothing is posted.
+     */
+    private static void postResult(Handler handler, int what, boolean value) {
+        if (handler == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = value;
+        handler.sendMessage(message);
+    }
+
 
 
 }
